The comment screen test sends one comment that the server refuses, but only checks that an error message appears. It would still pass if the refused comment had been stored anyway, or if it turned up on the question afterwards. Nothing covers what a user does next, which is to send the same comment again. Please make the test pin down the whole failure case: a refused comment leaves no trace on the backend or the question, comments posted earlier are unaffected, and a comment sent again after a failure arrives exactly once.

The failure part of this test is thin. It tells the stub to answer the next request with a 500, types "Which fuel? " plus the tag, taps the post button and waits until the text of `hb_post_submission_failed` is on the screen. Then it presses back. The message is the only thing established about the refused comment, and it is the easiest part to get right while the rest is wrong.

Take a tag of 48213. Suppose the refused comment ends up among the backend's posts as "Which fuel? 48213" although the user has been told that it failed. Under the present lines the wait for the message succeeds, the question later shows "Which brand? 48213", and the test is green. With a count of matching posts straight after the message, the expected number is 0, the count is 1, and the test stops there with a message that names the text.

The same gap exists on the question. After the result is handed over, the last wait only looks for "Which brand? " in the list. If the refused comment were carried back along with the good one, that wait would be just as satisfied. I want a null lookup for "Which fuel? " in the same list, placed after the wait, so that it runs once the new comment is known to be displayed. Before that point an empty result could simply mean that the list has not caught up yet.

I also want to check "Which brand? " again after the failure, with an expected count of 1. The present wait uses `anyMatch`, so two copies of the comment satisfy it as well as one. Counting after the failed attempt covers two faults at once: a first comment stored twice, and a failure that somehow sends the previous comment again or loses it. An await for a count of one would be weaker, because it passes at the moment the first copy arrives and never sees a second.

Then there is the retry, which is what a person does after reading the message. It could go into the existing scenario, by sending "Which fuel? " a second time before pressing back. I decide against that. The question screen may show only some of an answer's comments, and a later successful comment could then push "Which brand? " out of view and break the final wait for a reason unrelated to failures. It would also spoil the check that the refused text is absent. A separate test with its own question, answer and comment keeps both stories clear.

The second test needs the same route into the comment screen: a signed-in reader, the question activity, a wait for the answer's footer, a tap on its comment button, and the intent that the tap starts. Building that intent by hand would be shorter, but it would tie the test to whichever extras the screen expects, and the tap already produces the real ones. So the route moves into two small helpers, `openQuestion` and `tapCommentButton`, and the existing test uses them too. The steps and their order stay as they are, and the check on the component's class name stays in the first test.

The wait for a post on the backend moves into a helper as well, because both tests need it. It still requires the matching answer id and the typed text, and it still goes through `Screens.holds`. I keep the waiting inside the helper, which declares `throws Exception`, rather than returning a boolean from it for use in other lambdas. That way it makes no difference whether the functional types used by `await` and `holds` permit checked exceptions.

One detail matters more for a count than for a first match. The first test sends a comment without a body to the same answer, and a count walks past every post of that answer, that one included. How the backend stores a missing body is something I would have to check, so both helpers read the body through `String.valueOf`. A null then becomes plain text that does not contain the searched words, instead of an exception in the middle of the check.

In the retry test I set the text again before the second tap. Whether the box keeps the text after a failure is a separate question, and I do not want to settle it by accident here. With the same tag, the sequence for "Is it bright? 48213" is: after the refused attempt the backend has 0 matching posts, after the second attempt the wait sees it arrive, the screen shows the text, and the count is 1. If the first attempt had been stored despite the error, the test would already fail at the count of 0 and not blur into a confusing 2 at the end.

The stub fails whatever request comes next, so the order of requests matters. The retry test first waits until the existing comment is listed and then idles the main looper before it asks for the failure. The question activity is paused by then too, as in the first test. That probably leaves the post as the next request, but a background request still in flight could in principle consume the failure. If the test ever hangs while waiting for the message, I would look there first.

The two tests should not disturb each other. JUnit creates a new instance for each test method, so each one computes its own `tag`. Even if two tags happened to be equal, the texts differ and the backend checks also compare the answer id. The new test ends its comment activity in the same way as the first.

The description at the top of the file says what is checked and speaks of a single scenario, so it has to mention the absent failed comment and the second test. No existing check goes away: the message lookup, the wait for the stored comment and the final lookup on the question all remain, and the new assertions sit beside them.

@@ -2,14 +2,17 @@
  * Builds a question, an answer and three comments on the stub backend, then opens the question
  * screen, taps the answer's comment button and runs the comment screen from the intent it started.
  * It checks the listed comments, that a posted comment reaches the backend and shows once, the
- * message for a failed post, and that the question shows the new comment after it receives the
- * comment screen's result. The question activity is paused while the comments run and resumed
- * after the result, as when leaving and returning to it.
+ * message for a failed post, that the backend keeps nothing of that post, and that the question
+ * shows the new comment, and not the failed one, after it receives the comment screen's result.
+ * The question activity is paused while the comments run and resumed after the result, as when
+ * leaving and returning to it. A second test sends a failed comment again and checks that the
+ * backend then has it, once.
  */
 package com.yahoo.mobile.android.heartbeat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,14 +59,10 @@
         Screens.comment(answerer, questionId, answerId, "Gas is easy to find " + tag);
         // A comment sent without a body comes back with an empty one; its row is listed too.
         Screens.post("comments", "{\"questionId\":\"" + questionId + "\",\"answerId\":\"" + answerId + "\"}", answerer);
-        AppCompatActivity main = SignedInStart.mainScreen("camper" + tag);
-        ActivityController<DetailQuestionActivity> question = Robolectric.buildActivity(DetailQuestionActivity.class,
-                new Intent(main, DetailQuestionActivity.class).putExtra("questionId", questionId)).setup();
+        ActivityController<DetailQuestionActivity> question = openQuestion("camper" + tag, questionId);
         AppCompatActivity detail = question.get();
-        SignedInStart.await(() -> Screens.footer(detail) != null);
 
-        Screens.footer(detail).commentButton.performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent opened = tapCommentButton(detail);
         assertEquals(CommentStreamActivity.class.getName(), opened.getComponent().getClassName());
         // Pausing the question mirrors leaving it for the comment screen, so the later resume runs
         // its return path.
@@ -81,10 +80,7 @@
                 comments.getSupportFragmentManager().findFragmentByTag("CommentFragment").getView());
         form.commentEditText.setText("Which brand? " + tag);
         form.postButton.performClick();
-        // Screens.holds wraps the check of the backend's posts; the post must belong to this
-        // answer and carry the typed text.
-        SignedInStart.await(() -> Screens.holds(backend, () -> backend.posts.values().stream().anyMatch(p -> answerId.equals(p.answerId)
-                && p.body.toString().contains("Which brand? " + tag))));
+        awaitPosted(backend, answerId, "Which brand? " + tag);
         SignedInStart.await(() -> Screens.find(comments.getWindow().getDecorView(), "Which brand? " + tag) != null);
         // The newer comments are fetched after the newest one shown: each comment is listed once.
         String shown = Screens.text(comments.getWindow().getDecorView());
@@ -98,6 +94,9 @@
         form.postButton.performClick();
         SignedInStart.await(() -> Screens.find(comments.getWindow().getDecorView(),
                 comments.getString(R.string.hb_post_submission_failed)) != null);
+        // The failed comment is not kept, and the one posted before it is still there once.
+        assertPosts(0, backend, answerId, "Which fuel? " + tag);
+        assertPosts(1, backend, answerId, "Which brand? " + tag);
 
         // Back on the question, the answer shows the new comment.
         comments.onBackPressed();
@@ -110,7 +109,70 @@
         // then searched within the list.
         list.scrollBy(0, 1000);
         SignedInStart.await(() -> Screens.find(list, "Which brand? " + tag) != null);
+        // The comment that failed did not come along.
+        assertNull(Screens.find(list, "Which fuel? " + tag));
         // Ends the comment activity's lifecycle before the next test starts.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aFailedCommentSentAgainIsPostedOnce() throws Exception {
+        BackendService backend = StubServer.start().service(BackendService.class);
+        String questionId = Screens.question(Screens.user("seeker" + tag), "Light camping lamp " + tag + "?");
+        String answerer = Screens.user("helper" + tag);
+        String answerId = Screens.answer(answerer, questionId, "A headlamp " + tag);
+        Screens.comment(answerer, questionId, answerId, "Bring spare cells " + tag);
+        ActivityController<DetailQuestionActivity> question = openQuestion("hiker" + tag, questionId);
+        Intent opened = tapCommentButton(question.get());
+        question.pause();
+        ActivityController<CommentStreamActivity> controller = Robolectric.buildActivity(CommentStreamActivity.class, opened).setup();
+        AppCompatActivity comments = controller.get();
+        SignedInStart.await(() -> Screens.find(comments.getWindow().getDecorView(), "Bring spare cells " + tag) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        CommentStreamFragmentBinding form = DataBindingUtil.getBinding(
+                comments.getSupportFragmentManager().findFragmentByTag("CommentFragment").getView());
+
+        String text = "Is it bright? " + tag;
+        backend.failNext(500, "{}");
+        form.commentEditText.setText(text);
+        form.postButton.performClick();
+        String failed = comments.getString(R.string.hb_post_submission_failed);
+        SignedInStart.await(() -> Screens.find(comments.getWindow().getDecorView(), failed) != null);
+        assertPosts(0, backend, answerId, text);
+
+        // Typed anew, so the test does not depend on what the box holds after a failure.
+        form.commentEditText.setText(text);
+        form.postButton.performClick();
+        awaitPosted(backend, answerId, text);
+        SignedInStart.await(() -> Screens.find(comments.getWindow().getDecorView(), text) != null);
+        assertPosts(1, backend, answerId, text);
+        controller.pause().stop().destroy();
+    }
+
+    /** Signs the reader in and opens the question's screen. */
+    private static ActivityController<DetailQuestionActivity> openQuestion(String reader, String questionId) throws Exception {
+        AppCompatActivity main = SignedInStart.mainScreen(reader);
+        return Robolectric.buildActivity(DetailQuestionActivity.class,
+                new Intent(main, DetailQuestionActivity.class).putExtra("questionId", questionId)).setup();
+    }
+
+    /** Taps the comment button of the question's answer and returns the intent this starts. */
+    private static Intent tapCommentButton(AppCompatActivity detail) throws Exception {
+        SignedInStart.await(() -> Screens.footer(detail) != null);
+        Screens.footer(detail).commentButton.performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the backend has a post that belongs to the answer and carries the text. */
+    private static void awaitPosted(BackendService backend, String answerId, String text) throws Exception {
+        // Screens.holds wraps the check of the backend's posts.
+        SignedInStart.await(() -> Screens.holds(backend, () -> backend.posts.values().stream().anyMatch(p -> answerId.equals(p.answerId)
+                && String.valueOf(p.body).contains(text))));
+    }
+
+    /** Checks how many of the answer's posts on the backend carry the text right now. */
+    private static void assertPosts(int times, BackendService backend, String answerId, String text) throws Exception {
+        assertTrue("Expected " + times + " posts with: " + text, Screens.holds(backend, () -> backend.posts.values().stream()
+                .filter(p -> answerId.equals(p.answerId) && String.valueOf(p.body).contains(text)).count() == times));
+    }
 }
